Each message on this page can only be copied to the clipboard, so sending one means copying it, opening a messaging app and pasting it there. Users should be able to long-press any message's button to send that message straight to an app of their choice through the system share sheet. Tapping the button should still copy as it does today.

Today each gbtnN button gets exactly one behaviour, a click listener that reads the matching gtxtN view, puts its text on the clipboard and shows the "SMS Copied Successfully" toast. The page's job is to hand a love SMS to the user so they can send it. Copying is only the first half of that, and the user still has to switch apps and paste. A long press on the same buttons does nothing at the moment, so it is a natural place for a second action that does not disturb the first.

I am not going to add a twelfth copy of the pattern to each of the eleven blocks. The file already warns that behaviour changes have to be repeated in every block, and eleven more anonymous listeners would double that burden. Instead, once all the fields are set at the end of onCreate, I put the text views and buttons into two parallel arrays in the same 1 to 11 order and attach a long-click listener in a loop. Each listener captures its own final TextView, so button N still reads view N. The share itself is a small private method, shareText, which builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and opens it through Intent.createChooser titled "Share SMS". That shows the system picker every time rather than silently reusing whatever default app was chosen before. It needs the android.content.Intent import.

Like the copy path, the text is read when the button is pressed, not when the listener is created, so the share always carries the view's current contents. The long-click listener returns true. That consumes the gesture, so a long press does not also fire the click listener and overwrite the clipboard. A short tap still fires only the existing copy listener, unchanged. An empty view shares an empty string, just as copying one puts an empty string on the clipboard. If no app can take plain text, the chooser shows its own empty state, so startActivity does not throw. Nothing outside this activity changes, and the entry from Subpage1 still starts Pagea7 the same way.

For example, suppose gtxt3 shows a message M. Today, a tap on gbtn3 leaves M on the clipboard and shows the toast, and a long press on gbtn3 does nothing. After the change, the tap behaves exactly as before. A long press opens the chooser with M as the shared text, and the clipboard and toast are left alone. A long press on gbtn11 shares gtxt11's text, which confirms the arrays pair up correctly at the last index.

A test should check that a long press on button N launches a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to text view N. It should cover the first and last indices, so that a mismatch in array order shows up. It should also check that a long press does not change the clipboard.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -191,6 +192,32 @@
                 Toast.makeText(Pagea7.this,"SMS Copied Successfully",Toast.LENGTH_SHORT).show();
             }
         });
+        // Long-pressing any copy button offers to send its text straight to another app instead
+        // of going through the clipboard; the pairing by index matches the blocks above.
+        TextView[] texts={mgtxt1,mgtxt2,mgtxt3,mgtxt4,mgtxt5,mgtxt6,mgtxt7,mgtxt8,mgtxt9,mgtxt10,mgtxt11};
+        Button[] buttons={mgbtn1,mgbtn2,mgbtn3,mgbtn4,mgbtn5,mgbtn6,mgbtn7,mgbtn8,mgbtn9,mgbtn10,mgbtn11};
+        for (int i=0;i<buttons.length;i++) {
+            final TextView source=texts[i];
+            buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the copy listener does not also run.
+                    shareText(source.getText().toString());
+                    return true;
+                }
+            });
+        }
     }
 
+    /**
+     * Opens the system chooser with the given text as a plain-text share, so the user can pick
+     * the app to send it with each time.
+     */
+    private void shareText(String text) {
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(share,"Share SMS"));
+    }
+
 }
